The comparison parser reads the first symbol-and-number it finds anywhere in the text and ignores whatever comes after it. Typing "5<" therefore silently becomes "<=5", which is the opposite of what was written. Meanwhile a readable entry such as "< 5" or " >= 10 " is rejected only because of the spaces. The parser should accept whitespace before, between and after the symbol and the number. It should reject, by returning null, any text that has something other than whitespace after the number, instead of quietly guessing a different condition.

Today `parse` calls `getPattern().find(string, 0)` with the regex `(.*?)([\d.]+)`. `find` returns the first match anywhere in the text and does not care what follows it. Group 1 is the lazily matched prefix and group 2 is the digit-and-dot run. The prefix is then looked up by exact equality against each operator's `symbol`, and an empty prefix falls back to `LessOrEquals`.

Two problems follow from this, and both show in the code's own comments. First, because `find` stops at the earliest match, "5<" matches "5" at position zero with an empty prefix. That gives `LessOrEquals` with threshold 5.0, and the trailing "<" is thrown away. The user wrote something that reads as "greater than 5" and gets the reverse, with no null to signal that anything went wrong. "<5km" is likewise accepted as `Less` 5.0 with the suffix ignored. That matters less, but it is the same leniency.

Second, the prefix is taken verbatim. So "< 5" produces the symbol "< " with a trailing space, no operator's symbol equals that, and the parse returns null. This is a perfectly reasonable way to type a condition, and rejecting it is a usability bug rather than a safeguard.

The cleanest cause to remove is the use of a search instead of a whole-text match. Kotlin's `Regex` already offers `matchEntire`, which returns a `MatchResult` or null just like `find`. The surrounding null checks and group handling therefore stay exactly as they are. To make the whole-text match tolerate spacing, I will give the pattern optional whitespace in three spots: at the start, between the symbol and the number, and at the end. That makes it `\s*(.*?)\s*([\d.]+)\s*`. None of the new pieces are capturing groups, so group 1 is still the symbol and group 2 is still the number. Any other code that probably uses `getPattern()` with the old group numbering keeps working.

I considered keeping the pattern unchanged and trimming `symbol` after the match. Trimming alone fixes "< 5", though, while leaving "5<" and trailing junk accepted. Trimming the input plus `matchEntire` on the old pattern would still reject "< 5", because the space lands in group 1. Putting the whitespace into the pattern handles all the cases in one place. The lazy `(.*?)` followed by `\s*` means the symbol never ends in whitespace: the shortest prefix that lets the rest match always leaves the spaces to `\s*`. The leading `\s*` is greedy, so it absorbs any leading whitespace before group 1 starts.

Concrete values help. For "5<", the current code returns a predicate with `LessOrEquals` and 5.0. Under the new lines, `matchEntire` fails: the trailing "<" is neither whitespace nor digits, and no longer prefix can leave a digit run at the end. The parse returns null. For "< 5", the current code returns null because "< " matches no symbol. The new code yields group 1 "<" and group 2 "5", so the result is `Less` with 5.0. Evaluating 3.0 against it still runs `Less` with threshold 5 and value 3, which is true. For "   5", the symbol is empty and the result is `LessOrEquals` 5.0, as before without spaces.

Edge cases. A null string still returns null before the regex is touched. An empty or all-whitespace string has no digit run, so `matchEntire` gives null. Whitespace inside a symbol, as in "< =5", still reaches the lookup as "< =" and returns null. That is correct, because it is not a symbol the user could mean unambiguously. "-5" still yields the symbol "-" and returns null, so negative thresholds stay unsupported; that is outside this fix. "1.2.3" now matches the whole text, but `toDoubleOrNull` still rejects it, so the existing comment about it stays true.

"<5km" changes from `Less` 5.0 to null. That is intended. It belongs to the same class of silently dropped input as "5<", and accepting it while rejecting "5<" would need an arbitrary rule. The prefix lookup, the declaration-order scan and the `LessOrEquals` default are untouched, and so is every input that was already valid with no surrounding text. Callers build `ComparisonPredicate` from the same operator and threshold, and its evaluation through `getFunction().invoke(threshold, value)` is unaffected.

Several comments become false and need rewriting. These are the header description of how parsing works, the Javadoc on `pattern` that explains "<5km" matching through `find`, the comment above the `find` call, and the symbol-lookup comment that uses "< 5" as its example of a failed lookup. That example now parses, so I will switch it to "< =5". I will also extend the closing example comment to note that the spaced form builds the same predicate.

Tests should pin down the following. "< 5", " >= 10 " and "<=\t5" parse to `Less` 5.0, `GreaterOrEquals` 10.0 and `LessOrEquals` 5.0. "5<", "<5km" and "5 5" return null. "< =5" and "-5" still return null. "=5", "!=5" and "5" keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Defines six numeric comparison operators, each pairing a string resource label, a text symbol
  * and a two-argument function that receives the threshold first and the observed value second. The
- * nested parser turns text such as ">=10" into a ComparisonPredicate by splitting it with the
- * shared regex into a symbol and a number, then looking the symbol up among the operators. Parsing
- * returns null rather than throwing whenever the text, the number or the symbol cannot be used.
+ * nested parser turns text such as ">=10" or " >= 10 " into a ComparisonPredicate by matching the
+ * whole text against the shared regex, which splits it into a symbol and a number and ignores
+ * whitespace around either, then looking the symbol up among the operators. Parsing returns null
+ * rather than throwing whenever the text, the number or the symbol cannot be used, including when
+ * anything other than whitespace follows the number.
  */
 package com.fenvolia.taskerm.location;
 
@@ -36,10 +38,12 @@
      */
     private final Function2<Double, Double, Boolean> function;
     /**
-     * Group 1 is the shortest prefix, possibly empty, followed by digits and dots: "<=5" gives "<=" and
-     * "5", and "<5km" gives "<" and "5" because find ignores the rest.
+     * Group 1 is the shortest prefix, possibly empty, that leaves only optional whitespace before a
+     * run of digits and dots (group 2); whitespace at either end and between the two stays outside
+     * both groups. The parser matches it against the whole text, so "<=5" gives "<=" and "5", "< 5"
+     * gives "<" and "5", while "5<" and "<5km" do not match at all.
      */
-    private static final Regex pattern = new Regex("(.*?)([\\d.]+)");
+    private static final Regex pattern = new Regex("\\s*(.*?)\\s*([\\d.]+)\\s*");
 
     public final int getLabelResId() {
         return this.labelResId;
@@ -64,14 +68,15 @@
     }
 
     public static final class ComparisonParser {
-        // Parses text like "<=5" into a comparison; an empty operator means "<="
+        // Parses text like "<=5" or "<= 5" into a comparison; an empty operator means "<="
         public final ComparisonPredicate parse(String string) {
             if (string == null) {
                 return null;
             } else {
-                // find takes the first match anywhere, so "5<" matches "5" at the start with an
-                // empty symbol and parses as "<=5".
-                MatchResult match = ComparisonOperator.getPattern().find((CharSequence)string, 0);
+                // The whole text has to match: taking the first match anywhere would read "5<"
+                // as "<=5" and drop the trailing "<", reversing what was written. Text with
+                // anything but whitespace after the number therefore gives null.
+                MatchResult match = ComparisonOperator.getPattern().matchEntire((CharSequence)string);
                 if (match == null) {
                     return null;
                 } else {
@@ -102,9 +107,9 @@
 
                         if (!symbolEmpty) {
                             comparison = null;
-                            // The symbol must equal an operator's symbol exactly: "< 5" keeps the
-                            // space in its symbol and "-5" yields "-", so both find no operator
-                            // and return null.
+                            // The symbol must equal an operator's symbol exactly. Whitespace around
+                            // it never reaches here, but whitespace inside it does: "< =5" keeps
+                            // "< =" and "-5" yields "-", so both find no operator and return null.
                             ComparisonOperator[] operators = ComparisonOperator.values();
                             int index = 0;
 
@@ -126,8 +131,8 @@
                             comparison = ComparisonOperator.LessOrEquals;
                         }
 
-                        // For "<5", testing 3.0 later runs Less with threshold 5 and value 3,
-                        // which is true.
+                        // For "<5", and equally for " < 5 ", testing 3.0 later runs Less with
+                        // threshold 5 and value 3, which is true.
                         return new ComparisonPredicate(comparison, threshold);
                     }
                 }
